The later checks in the screens test fail without saying what went wrong. `assertTrue(x instanceof Y)` repeats four times, and when one fails JUnit reports a bare AssertionError. Nothing says which id was looked up or whether the view was missing or of the wrong class. The loop over the ten layer layouts has the same problem: a failure does not say which layout it was. The first loop already names the failing screen. Every later check should also name the view or layout it is about, with the same or stricter conditions.

The first test opens twelve screens in a loop and passes the screen's simple name as the failure message, so a failure there points at the right screen. After the loop the test changes style. The TopTenRankingsActivity check wraps `!= null` in `assertTrue`. The mpGameMap and ivFBLogo checks, and the two ArrowKeyButton checks in the second test, are all `assertTrue(parent.findViewById(id) instanceof Cls)` with no message. The layer loop calls `assertNotNull` with no message either.

Because `null instanceof X` is false, a missing view and a view of the wrong class fail in exactly the same way, with no text at all. Take the case where the game layout puts a plain FrameLayout at mpGameMap. Today the report is an AssertionError with a null message and a line number. With the new helper the same case reports "mpGameMap holds android.widget.FrameLayout, not com.google.android.maps.MapView". If ivFBLogo is missing from the rankings layout, today's report is again a bare failure; afterwards it reads "ivFBLogo is missing".

The repeated pattern can become one private static helper that takes a parent view, an id and the expected class. It does the lookup, asserts the view is non-null with an "is missing" message, then asserts `expected.isInstance(view)` with a message naming the id and both class names. `isInstance` accepts exactly what `instanceof` accepts, subclasses included, so nothing becomes looser. The comment saying the mpGameMap check fails for any class other than MapView stays as accurate as it is now. The extra null assertion only splits one failure into two clearer ones.

For the message I want the id's name rather than its integer value. Resources.getResourceEntryName on the application from RuntimeEnvironment gives that, such as "mpGameMap" or "rank_list_footer". The layer loop needs the same lookup, so it goes into a second small helper and both callers share it. Writing the names as string literals at each call would bring back the duplication this refactor is meant to remove, and the literals could drift from the ids they describe. The ids all come from R, so the lookup resolves. If it ever could not, the test would error out at that point rather than pass.

The helper takes a View, not an Activity, so that the inflated media player and the started activities go through one path. For activities I pass `getWindow().getDecorView()`. Activity.findViewById delegates to the window, which probably searches the decor view, so the lookup should find the same view as before. I still want to confirm that under the Robolectric runner Host uses. The AgentRankingsActivity start moves into a local typed as Activity so its decor view can be passed. That is the widest return type host.start can have here, whatever its exact signature.

I considered also taking out the unchecked cast in the screen loop by typing the array as an array of `Class<? extends Activity>`. Java rejects an array initializer for that non-reifiable type, so the `Class<?>` array and its suppressed cast stay as they are. That loop already names its failures, so it needs nothing else.

The TopTenRankingsActivity check becomes `assertNotNull` with a message naming the screen and the list. This is the same condition as `assertTrue(... != null)`, only readable on failure. The three activities that only have to start without throwing stay untouched. The layer loop keeps its ten layouts and its non-null check and gains the layout's entry name as the message. I update the comment above the loop to say so.

This is test code, so nothing outside the file calls these helpers, and no assertion is dropped or weakened. To confirm the messages work, I would temporarily point one call at the wrong class, for example ArrowKeyButton for mpGameMap. The failure should then name mpGameMap and MapView, after which I put the call back. Both tests should otherwise pass exactly as they do now.

@@ -41,6 +41,26 @@
 		host.closeAll();
 	}
 
+	/**
+	 * Returns the entry name of a resource id, such as "mpGameMap", for use in failure messages.
+	 */
+	private static String nameOf(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Looks up the id under the given parent and checks that the view there is of the class the
+	 * code casts it to. The failure message names the id and, when the view exists, the class
+	 * actually found, so a failing check says which view was wrong instead of failing bare.
+	 */
+	private static void assertViewClass(View parent, int id, Class<?> expected) {
+		String where = nameOf(id);
+		View view = parent.findViewById(id);
+		assertNotNull(where + " is missing", view);
+		assertTrue(where + " holds " + view.getClass().getName() + ", not " + expected.getName(),
+				expected.isInstance(view));
+	}
+
 	@Test
 	public void everyScreenOpensWithItsLayout() {
 		Class<?>[] screens = { LaunchActivity.class, MainActivity.class, BriefingActivity.class,
@@ -55,8 +75,8 @@
 			// The simple name is the failure message, so a failing assertion names the screen.
 			assertNotNull(screen.getSimpleName(), activity.findViewById(android.R.id.content));
 		}
-		assertTrue(host.start(TopTenRankingsActivity.class,
-				new Intent().putExtra("RANK_TYPE", 64)).findViewById(android.R.id.list) != null);
+		assertNotNull("TopTenRankingsActivity has no list", host.start(TopTenRankingsActivity.class,
+				new Intent().putExtra("RANK_TYPE", 64)).findViewById(android.R.id.list));
 		// These three are only required to start without throwing.
 		host.start(SocialNetworkWebActivity.class, new Intent().putExtra("KEY:URL", "http://www.promo-site.example/"));
 		host.start(ImageActivity.class, new Intent().putExtra("INDEX:IMAGE", 0));
@@ -64,8 +84,9 @@
 		GameActivity game = host.start(GameActivity.class,
 				new Intent().putExtra("MISSION", 0).putExtra("MISSION_ID", 11));
 		// The check fails if the view at mpGameMap is any class other than MapView.
-		assertTrue(game.findViewById(R.id.mpGameMap) instanceof MapView);
-		assertTrue(host.start(AgentRankingsActivity.class, null).findViewById(R.id.ivFBLogo) instanceof LoginButton);
+		assertViewClass(game.getWindow().getDecorView(), R.id.mpGameMap, MapView.class);
+		Activity rankings = host.start(AgentRankingsActivity.class, null);
+		assertViewClass(rankings.getWindow().getDecorView(), R.id.ivFBLogo, LoginButton.class);
 	}
 
 	@Test
@@ -73,15 +94,15 @@
 		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 		// Inflating with a null root builds the views without attaching them to any parent.
 		View player = inflater.inflate(R.layout.game_layer_media_player, null);
-		assertTrue(player.findViewById(R.id.ivReverseBtn) instanceof ArrowKeyButton);
-		assertTrue(player.findViewById(R.id.ivForwardBtn) instanceof ArrowKeyButton);
+		assertViewClass(player, R.id.ivReverseBtn, ArrowKeyButton.class);
+		assertViewClass(player, R.id.ivForwardBtn, ArrowKeyButton.class);
 		int[] layers = { R.layout.game_layer_downloading, R.layout.game_layer_fail,
 				R.layout.game_layer_msg_bar, R.layout.game_layer_msg_box, R.layout.game_layer_success,
 				R.layout.game_menu_list_inflate, R.layout.rank_list_inflate, R.layout.rank_list_footer,
 				R.layout.clips_listview_inflate, R.layout.gallery_thumbnail_inflate };
-		// Each of the ten layers only has to inflate without error.
+		// Each of the ten layers only has to inflate without error; the message names the layout.
 		for (int layer : layers) {
-			assertNotNull(inflater.inflate(layer, null));
+			assertNotNull(nameOf(layer), inflater.inflate(layer, null));
 		}
 	}
 }
